The menu tests never check what happens when the user leaves the app and comes back to the same menu. The first test only confirms that the music stops when the menu goes off screen; nothing confirms that it starts again, still looping, on return. Nothing checks that a menu muted with the music button stays silent, with the off icon and muted sound effects, after that same round trip either. Those are the most common paths through the menu. A regression in either would go unnoticed. Both cases should be covered.

The first test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and checks the fullscreen flag, the visible buttons and that the `MediaPlayer` from `SoundManager.getInstance(menu)` is playing and looping. It then calls `controller.pause().stop()` and asserts `assertFalse(music.isPlaying())`, and there it ends. The second test mutes with the music button, then opens a second menu through `startMenu()` to confirm the off choice survives a new activity, and unmutes from that second menu.

The gap is the return trip on the same activity. When a user presses Home and comes back, Android does not create a new menu. It runs the start and resume callbacks on the existing one. The current tests never drive those callbacks after a stop. A menu could halt the music correctly on stop but never restart it, and every check in this file would still pass. The opposite failure is just as plausible. A resume callback that unconditionally calls start on the player would ignore the user's mute, and the second test would not catch it, because it reaches the muted state through a fresh activity rather than a returning one.

I want two things pinned down. First, returning to an unmuted menu brings the music back and it is still looping. Second, returning to a muted menu keeps everything silent. That means the music is not playing, the button still shows `music_off`, and `playSound(R.raw.button)` still leaves `sounds().wasResourcePlayed(R.raw.button)` false. Since the muted return is the more delicate case, the new test should also unmute afterwards and confirm that the music really starts. That shows the silence comes from the preference and not from a broken player.

For the unmuted case I extend the first test instead of writing a new one. It already holds the controller and has just stopped the menu, so continuing with `controller.start().resume()` is the natural next step in the same lifecycle story. I do not touch the existing stop assertion; the new checks come after it. For the muted case a separate test is clearer, because it needs its own controller. `startMenu()` in the second test only hands back the activity, so it cannot drive the lifecycle afterwards. I build the controller the same way the first test does.

I considered a small helper that takes a controller off screen and back. The first test needs to assert between the stop and the start, though, so it could not use such a helper. A helper used only once adds nothing, so I write the call chain inline as `controller.pause().stop().start().resume()`, mirroring the existing `controller.pause().stop()`.

One edge case is which player object to read after the return. The second test deliberately reads the player from the first menu, which suggests `SoundManager` keeps one player for its lifetime. Whether it also keeps that player across a stop and start still has to be checked, and a manager that releases and recreates the player on stop is plausible. In the new checks after a return I therefore ask `SoundManager.getInstance(menu).getMediaPlayer()` again. That way the assertion is about what the manager actually plays now, not about a possibly stale reference.

Take one example. In the first test, after `pause().stop()` the music reports not playing, and that is where the test stops today. With the new lines, `start().resume()` follows, and the freshly fetched player must report `isPlaying()` true and `isLooping()` true. A menu that forgets to restart the music now fails at the first of those checks.

A second example is the muted menu. The user clicks the button once, so the icon is `music_off`. Today no test covers what happens when this menu goes off screen and back. With the new test, after the round trip the player must report not playing, the icon must still be `music_off`, and a button sound must not be recorded. A second click must then switch the icon to `music_on` and make the player play while looping.

The file's header comment lists what the tests cover. I extend it to mention the return trip for both the unmuted and the muted menu, so it stays accurate. No imports are needed, because `ActivityController`, `Robolectric`, `MediaPlayer`, `ImageButton` and the assertion methods are all already imported. The muted test leaves the menu unmuted at its end, just as the second test already does, so any saved preference probably ends in the same state as before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that build MainActivity through its lifecycle and check the fullscreen window,
  * the visible menu buttons and the looping background music held by the SoundManager singleton.
+ * The first test also sends the menu off screen and back to confirm the music picks up again.
  * The second test mutes with the music button and opens a fresh menu to confirm the choice carries
  * over. It then unmutes from there, reading state through the player fetched from the first menu.
+ * The last test mutes a menu, takes that same menu off screen and back, and checks it stays silent
+ * until the button is pressed again.
  */
 package com.jalvomex.learnmoney;
 
@@ -50,6 +53,13 @@
         // and the music must be halted by then.
         controller.pause().stop();
         assertFalse(music.isPlaying());
+
+        // Coming back to the same menu runs the start and resume callbacks again, and the music
+        // must start again, still looping. The player is fetched anew in case it was replaced.
+        controller.start().resume();
+        MediaPlayer resumed = SoundManager.getInstance(menu).getMediaPlayer();
+        assertTrue(resumed.isPlaying());
+        assertTrue(resumed.isLooping());
     }
 
     @Test
@@ -80,4 +90,28 @@
         SoundManager.getInstance(menu).playSound(R.raw.button);
         assertTrue(sounds().wasResourcePlayed(R.raw.button));
     }
+
+    @Test
+    public void mutedMenuStaysSilentWhenTheUserLeavesAndComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = controller.get();
+        ImageButton button = (ImageButton) menu.findViewById(R.id.music);
+        button.performClick();
+        assertEquals(R.drawable.music_off, icon(button));
+
+        // Returning to the same menu must not override the user's choice to mute.
+        controller.pause().stop().start().resume();
+        MediaPlayer music = SoundManager.getInstance(menu).getMediaPlayer();
+        assertFalse(music.isPlaying());
+        assertEquals(R.drawable.music_off, icon(button));
+        SoundManager.getInstance(menu).playSound(R.raw.button);
+        assertFalse(sounds().wasResourcePlayed(R.raw.button));
+
+        // Unmuting after the return proves the silence came from the choice, not a broken player.
+        button.performClick();
+        assertEquals(R.drawable.music_on, icon(button));
+        music = SoundManager.getInstance(menu).getMediaPlayer();
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
+    }
 }
